When the register screen's presenter is wired, a null handed back by the application component or the register module is passed straight into the model or presenter. Any failure then shows up later, away from its cause. Wiring should stop right there with a NullPointerException that says which source returned null, even where such a null went unnoticed before. Working setups must behave as they do now.

The two lambdas in the constructor take six values from elsewhere: the repository manager, Gson, Application and error handler from `appComponent`, and the model and view from `registerModule`. Each result goes straight into a constructor call without a look at whether it is there. A null therefore becomes part of a `RegisterModel` or `RegisterPresenter`, and since both providers are wrapped in `DoubleCheck`, the faulty object is also kept for the life of the component. Whether anything complains at once depends on those two constructors, which I still have to check. Even if one does, it can only say that an argument was null, not which provision method supplied it.

This wiring is the one place that knows both the value and where it came from, so the check belongs here. I want one small private helper that returns its argument when it is present and otherwise throws a `NullPointerException` naming the source method. Checking all six values up front when the component is created would be simpler to read, but it would break the laziness the comment above the model provider describes, because the model must not exist until a presenter is requested. Keeping the checks inside the lambdas preserves that, and also the order in which the sources are asked.

Take an `AppComponent` whose `gson()` returns null. At present the model lambda calls `new RegisterModel` with null as its second argument, and if that constructor accepts it, the presenter is built around a model that probably fails only when it first needs Gson. With the check in place, the first request for the presenter stops with "Cannot build RegisterPresenter: AppComponent.gson() returned null", and no model is constructed. Likewise, a module whose `provideRegisterView()` returns null now passes that null to `new RegisterPresenter`; afterwards the message names `RegisterModule.provideRegisterView()` instead.

A failed check leaves nothing half-built behind: `DoubleCheck` stores a value only after its delegate returns, so a later request runs the lambda again. In the null view case the model has already been created and stays memoized, which is harmless because it is complete. The visible difference is for a setup that returns null for something never used, for instance a partly stubbed `AppComponent` in a test; it now fails on the first presenter request. I accept that, since every one of these values is a required input. `RegisterActivity` passes `new RegisterModule(this)`, so its view should be present and its path should be unaffected.

A test should stub each of the six sources to return null in turn and assert the exception type and the source named in the message. It should also confirm that building the component with such a stub does not throw by itself, so the checks stay lazy, and that with all six present the model and presenter receive exactly the instances supplied.

@@ -32,11 +32,17 @@
     // Only the presenter lambda reads this provider, so the model exists only once a presenter has
     // been requested.
     Provider<RegisterModel> registerModelProvider = DoubleCheck.provider(() -> new RegisterModel(
-        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+        requireProvided(appComponent.repositoryManager(), "AppComponent.repositoryManager()"),
+        requireProvided(appComponent.gson(), "AppComponent.gson()"),
+        requireProvided(appComponent.application(), "AppComponent.application()")));
     this.registerPresenterProvider = DoubleCheck.provider(() -> new RegisterPresenter(
-        registerModule.provideRegisterModel(registerModelProvider.get()),
-        registerModule.provideRegisterView(),
-        appComponent.rxErrorHandler()));
+        requireProvided(
+            registerModule.provideRegisterModel(registerModelProvider.get()),
+            "RegisterModule.provideRegisterModel()"),
+        requireProvided(
+            registerModule.provideRegisterView(),
+            "RegisterModule.provideRegisterView()"),
+        requireProvided(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler()")));
   }
 
   public static Builder builder() {
@@ -55,6 +61,20 @@
     // Hands over the provider rather than an instance; any presenter resolved from it is the
     // shared one.
     MainGateActivity_MembersInjector.create(registerPresenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Returns {@code value}, or fails while the presenter is being wired if its source gave none.
+   * Called inside the provider lambdas, so nothing is checked before a presenter is requested.
+   *
+   * @param source the method that supplied the value, named in the exception message
+   */
+  private static <T> T requireProvided(T value, String source) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot build RegisterPresenter: " + source + " returned null");
+    }
+    return value;
   }
 
   public static final class Builder {
